The dashboard detail bundle holds five separate UI parts, but two bundles can only be compared as a whole. When they are unequal, nothing says which part is different, so code that feeds only one area of the screen must either treat everything as new or repeat the field comparisons itself. We want to ask a bundle which of its parts differ from an earlier one, with every difference reported, and all five reported when there is no earlier bundle. The answer must agree with equality, and existing construction, field access and comparison must stay as they are.

DashboardDetailUI carries topBar, webViewUI, widgetOptionSheet, timeController and facet as public final fields, and the only comparison it offers is equals. That yields one boolean for the whole bundle. The final steps of equals show the limit: if timeController differs it returns false immediately, and facet is only compared when everything before it matched. A false result therefore says that something is different, but neither what it is nor whether there is more than one difference.

This matters because the parts are used separately. The facet bar takes timeController together with the facet, the scaffold content passes on widgetOptionSheet, and the constrained content reads webViewUI. Code interested in one of those areas has a natural question, namely whether its own part moved, and today it has to compare the fields itself. If several places do that, each keeps a private list of parts that can drift from the one in this class. The bundle knows its parts, so the answer belongs here.

I give each part a name in a nested enum, Part, with constants in the same order as the fields, and add changedParts, which takes the earlier bundle and returns the set of parts that differ. An enum set suits this because there are five fixed possibilities, callers can test membership with contains, and iteration follows the order of the constants. Returning field names as strings would leave callers matching text, and five separate boolean methods would make it awkward to ask about the whole screen at once.

Each field goes through Dv.k.b, the same call equals already makes for timeController and facet. I deliberately avoid a different notion of sameness such as reference identity, since a part could then be reported as changed between two bundles that equals calls equal. With the shared call, an empty set and a true result from equals mean the same thing, provided the parts themselves compare consistently. The checks are independent ifs and not an else chain, because stopping at the first difference is exactly what makes the existing answer too coarse.

I considered having equals simply ask whether the set of changes is empty. That would remove the second listing of the fields, but every equality check would then allocate a set and compare all five parts even after a mismatch. An equality check only needs the first mismatch, so I leave equals alone and accept that a sixth part would have to be added in both methods. A test tying the two together keeps that honest.

Take two bundles that match in topBar, webViewUI and widgetOptionSheet but differ in both timeController and facet. Today equals returns false at timeController and the facet difference goes unnoticed. With the new method the result is a set holding TIME_CONTROLLER and FACET. If only the facet differs, equals still returns false, while the set holds FACET alone, so code that cares about the web view can see that its part did not move. Two bundles that match everywhere give true and an empty set.

The first display has no earlier bundle. I let the argument be null there and return all five parts, since everything is new to a screen that has shown nothing, and callers then need no special branch for the first pass. Every call builds its own set, so a caller may modify the result without affecting the bundle or another caller. The fields stay final and nothing is stored, which keeps the class immutable; the comment at the top of the file should mention the new query.

A test should change each part in turn and expect exactly the matching constant, then change two parts, including timeController with facet, and expect both. It should check that equal bundles give an empty set, that null gives all five, and that emptiness agrees with equals in every one of the non-null cases. Nothing uses the query yet, so adopting it in the screen code is a separate step, and the existing constructor and field reads need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of the five UI parts of the dashboard detail screen, with field-wise equals, a
- * 31-based hashCode and a toString that lists every field.
+ * Immutable bundle of the five UI parts of the dashboard detail screen, with a query for the parts
+ * that changed since an earlier bundle, field-wise equals, a 31-based hashCode and a toString that
+ * lists every field.
  */
 package app.dashboard2;
 
@@ -8,6 +9,8 @@
 import app.search3.TopBarState;
 import app.sync.TimeController;
 import app.webview.WebViewUi;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DashboardDetailUI {
    public final TopBarState topBar;
@@ -15,6 +18,15 @@
    public final WidgetOptionSheet widgetOptionSheet;
    public final TimeController timeController;
    public final FacetUi facet;
+
+   /** Names the parts of the bundle, in the declaration order of the fields. */
+   public enum Part {
+      TOP_BAR,
+      WEB_VIEW,
+      WIDGET_OPTION_SHEET,
+      TIME_CONTROLLER,
+      FACET
+   }
 
    public DashboardDetailUI(TopBarState topBar, WebViewUi webViewUI, WidgetOptionSheet widgetOptionSheet, TimeController timeController, FacetUi facet) {
       this.topBar = topBar;
@@ -48,6 +60,35 @@
       }
    }
 
+   /**
+    * Returns every part that differs from the one in previous, as a new set. The set is empty when
+    * both bundles are equal, and holds all parts when previous is null (nothing shown yet).
+    */
+   public final Set<Part> changedParts(DashboardDetailUI previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      // Unlike equals, this goes on after a mismatch so that no difference is missed.
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!Dv.k.b(this.topBar, previous.topBar)) {
+         changed.add(Part.TOP_BAR);
+      }
+      if (!Dv.k.b(this.webViewUI, previous.webViewUI)) {
+         changed.add(Part.WEB_VIEW);
+      }
+      if (!Dv.k.b(this.widgetOptionSheet, previous.widgetOptionSheet)) {
+         changed.add(Part.WIDGET_OPTION_SHEET);
+      }
+      if (!Dv.k.b(this.timeController, previous.timeController)) {
+         changed.add(Part.TIME_CONTROLLER);
+      }
+      if (!Dv.k.b(this.facet, previous.facet)) {
+         changed.add(Part.FACET);
+      }
+      return changed;
+   }
+
    @Override
    public final int hashCode() {
       // Computes ((((topBar*31 + webViewUI)*31 + widgetOptionSheet)*31 + timeController)*31 +
